While a payment is in progress, the confirmation screen swaps the pay button for a spinner, but everything else stays live. A user can still tap the payment method or discount row, or flip the balance or contract switch, and so change a payment that is already being submitted.

The screen should make clear that these choices are fixed until the payment attempt ends. The rows should look inactive and ignore taps, while the close icon keeps working. Once the payment state ends, including when an error or result appears, everything shown must respond normally again.

The screen has a small internal state for paying, held in setPayLoadState. Its LOADING branch hides payButton, shows payLoadingIcon and starts the animation. Its NORMAL branch brings the button back and hides the icon. Neither branch touches any other view, so the pay button is the only control that a running payment takes away from the user.

onClick does not make up for that. Its only guard is the check for a null presenter. After that it compares view ids, so a click on the payment method row goes into its own branch whether or not a payment is running. The presenter may ignore such a call, but I can't assume that, and the row gives the user no hint that it is inactive.

The page that owns this view calls showLoadingState, and later showContentState, showErrorState or showResult, on the same instance. The lock therefore has to start with the loading state and be gone in all the states that may follow. Getting the release right matters more than getting the lock right: a screen that still ignores taps after a failed payment is worse than the present behaviour.

I considered calling setEnabled(false) on each row. For compound views that is weak, because disabling the parent does not disable a clickable child, and the balance and contract switches are probably handled inside their own item views. I also considered guarding each switch callback. By the time a callback runs, the switch has probably already changed its picture, so ignoring the event would leave the display and the stored choice out of step.

Stopping the touch before it reaches any child avoids both problems. This view is the parent of everything on the screen, so onInterceptTouchEvent can claim the gesture while the content is locked. The rows and switches never see it, and no item view needs a new method. Interception also copes with a finger already resting on a row when the payment starts: the next event is claimed, the platform sends the row a cancel, and lifting the finger does not click.

The title bar is the one exception, because a user has to be able to leave while a payment hangs. I work out its rectangle in this view's own coordinates with offsetDescendantRectToMyCoords, since it may not be a direct child. A gesture passes only if every pointer lies within that rectangle. Otherwise one finger on the title would let a second finger operate a row.

Claimed touches also have to be consumed. If onTouchEvent returned false, the platform would offer the gesture to whatever lies behind this view, and that could react to it. So onTouchEvent returns true while the content is locked and otherwise defers to super, as the interception method does. With the lock off, touch handling is exactly what it is today.

Take a concrete case. The spinner is running, the title bar occupies x from 0 to 720 and y from 0 to 96 in this view, and the user taps the payment method row at (300, 500). Under the present lines nothing stops the tap: the row is clicked, onClick finds a presenter and enters the payment method branch. With the lock, 500 is outside the title's range, so isOnTitle returns false, onInterceptTouchEvent returns true, and the row receives nothing.

Now take a tap on the close icon at (40, 48) in the same state. Both coordinates are inside the title's rectangle, so isOnTitle returns true and the event takes the normal route to the icon. In onClick the id is didipay_title_left_layout, which the new guard lets through, and presenter.onCloseClick() runs as it does now.

The guard in onClick is still needed, because not every click begins as a touch. An accessibility service can trigger a click directly, and a click posted just before the lock starts can arrive just after it. Returning before the id comparison keeps both from reaching the row branches. What remains open is a non-touch action aimed straight at one of the switches. That depends on how the item views handle it, so it still has to be checked, and I leave it out of this step.

For the release, setPayLoadState clears the lock in its NORMAL branch, next to the line that restores the button. Error and result states probably hide the content panel without going through that branch, so I also make the lock count only while contentLayout is visible. An error or result view then takes touches even if the flag is still set, and the next return to NORMAL clears the flag. That is sturdier than relying on every present or future state method to release it.

showError needs its own release. When changeTitle is false, the content panel remains on screen, so the visibility test alone would keep the rows frozen, with nothing in that method to end it. Calling setContentLocked(false) at its end leaves the rows usable there, as they are today. I don't change what that method does with the button or the spinner, which is a separate question.

To show the state, I set the four rows that carry a choice to half opacity: payment method, discount, balance and contract. The spinner stays at full strength because it is the thing to look at, and the order row keeps its look because it only informs. Alpha is independent of visibility, so a hidden balance or contract row is not brought back by dimming or undimming it. The opening comment of the class says row clicks go to the presenter, which is no longer true without qualification, so it gains a sentence about the payment state.

A test should call showLoadingState, dispatch a tap on the payment method row, and check that the presenter gets no call and that the row's alpha is 0.5. It should then tap the close icon and expect onCloseClick. After showContentState the same row tap must reach the presenter and the alpha must be 1. I'd also pin the exits that skip the NORMAL branch: after showErrorState and showResult, touches must reach the panel on screen, and after showError(false) the rows must respond. A direct performClick on a row during loading covers the guard in onClick.

@@ -4,18 +4,21 @@
  * tracker pay type, clears the content container, shows content, then fills the amount, order,
  * discount and balance rows, the card row and the contract row. Button and row clicks go to the
  * presenter from setPresenter; onClick does nothing until one is set. Sign and balance choices are
- * written to the PayParamsHolder singleton as "0", "1" or "2" codes.
+ * written to the PayParamsHolder singleton as "0", "1" or "2" codes. While a payment is in progress
+ * the content is locked: the choice rows are dimmed and only the title bar still takes clicks.
  */
 package com.didi.didipay.pay.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,16 @@
     private RelativeLayout priceLayout;
     //是否有优惠
     private boolean discountAvailable = false;
+
+    //支付中各选项行的透明度
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Set while a payment is in progress. It only counts while the content panel is visible; see
+     * isContentLocked.
+     */
+    private boolean contentLocked = false;
+    //标题栏在当前View中的区域
+    private final Rect titleBounds = new Rect();
 
     /**
      * Both constructors inflate and bind views at once, so every field is set before any public
@@ -458,6 +471,9 @@
         }
         loadingLayout.setVisibility(GONE);
         loadingView.setState(DidipayLoadingStateView.State.HIDE_LOADING);
+        // With changeTitle false the content panel stays on screen, so the rows are released here;
+        // otherwise an error during a payment would leave them locked.
+        setContentLocked(false);
     }
 
     /**
@@ -521,6 +537,8 @@
     @Override
     public void onClick(View v) {
         if (presenter == null) return;
+        // Covers clicks that do not arrive as touches, such as those of an accessibility service.
+        if (isContentLocked() && v.getId() != R.id.didipay_title_left_layout) return;
         if (v.getId() == R.id.didipay_title_left_layout) {
             presenter.onCloseClick();
         } else if (v.getId() == R.id.didipay_main_pay_method) {
@@ -558,10 +576,64 @@
             payLoadingIcon.setVisibility(VISIBLE);
             AnimationDrawable animation = (AnimationDrawable) payLoadingIcon.getDrawable();
             animation.start();
+            setContentLocked(true);
         } else if (payLoadState == PayLoadState.NORMAL) {
             payButton.setVisibility(VISIBLE);
             payLoadingIcon.setVisibility(GONE);
-        }
+            setContentLocked(false);
+        }
+    }
+
+    /**
+     * Locks or releases the content and dims the rows that hold a choice. The order row only
+     * informs, so it keeps its look.
+     */
+    private void setContentLocked(boolean locked) {
+        contentLocked = locked;
+        float alpha = locked ? LOCKED_ROW_ALPHA : 1f;
+        payMethodItem.setAlpha(alpha);
+        discountItem.setAlpha(alpha);
+        balanceItem.setAlpha(alpha);
+        contractItem.setAlpha(alpha);
+    }
+
+    /**
+     * The lock has no effect once the content panel is hidden, so the error and result views take
+     * touches even when they follow a payment directly.
+     */
+    private boolean isContentLocked() {
+        return contentLocked && contentLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes touches away from the rows and their switches while the content is locked. A row that
+     * is already pressed gets a cancel, so lifting the finger does not click it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isContentLocked() && !isOnTitle(ev)) return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes the touch, so it does not fall through to whatever lies behind this view.
+        if (isContentLocked()) return true;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True only if every pointer is on the title bar; a second finger on a row must not slip
+     * through.
+     */
+    private boolean isOnTitle(MotionEvent ev) {
+        titleBounds.set(0, 0, titleView.getWidth(), titleView.getHeight());
+        // The title need not be a direct child, so its bounds are mapped to this view.
+        offsetDescendantRectToMyCoords(titleView, titleBounds);
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (!titleBounds.contains((int) ev.getX(i), (int) ev.getY(i))) return false;
+        }
+        return true;
     }
 
     /**
